The two in-place quicksorts in MergeSortDemo, quickSort and quickSortAlt, can only put a range of integers in ascending order. A caller who wants the largest values first has to sort and then reverse the range, which takes a second pass and is easy to get wrong with the inclusive low/high bounds. Both sorts should accept an optional choice of direction, ascending or descending, and honour it through the whole recursion. Existing calls that pass only the list and the bounds must keep sorting ascending, with the same helper calls at each base case.

Both quickSort and quickSortAlt are Lomuto partitions over an inclusive range. Each takes the element at high as the pivot and walks j from low up to high. Whenever arr.get(j) < pivot it swaps through partition or partitionAlt and advances i. It then swaps the pivot into slot i and recurses on low..i-1 and i+1..high. The only thing that fixes the order is that single strict less-than. There is no way to ask for the opposite order, so a descending result needs a reversal afterwards.

The cheapest correct way to add a direction is to flip that comparison. With a boolean descending, the test becomes descending ? arr.get(j) > pivot : arr.get(j) < pivot. Everything else in the Lomuto scheme holds in either direction. Values that belong before the pivot collect below i, the pivot lands at i, and the two sides recurse. The flag has to travel into both recursive calls. If it did not, only the top-level partition would be descending and the sub-ranges would come back ascending.

I could also accept a Comparator, or sort ascending and then reverse the range. The file already treats the element type as Integer and compares with a primitive operator, so a Comparator would widen the API for no present need. Reversing afterwards is the second pass the option is meant to spare callers. It would also have to respect the inclusive high bound, which is exactly the awkward part.

To keep existing callers working, the three-argument signatures stay and delegate to new four-argument overloads with descending set to false. sortClassName calls quickSort(arr, 0, arr.size() - 1), and sortClassNameCopy calls quickSortAlt the same way. Both keep resolving to the three-argument forms and keep getting ascending order. The base cases still live in the else branches of the four-argument bodies. So a range with low >= high still creates the same MergeSort helpers in quickSort, and the same MixedSorter and MergeSort helpers in quickSortAlt, as often as before. That includes the empty-name case where high is -1.

Two comments would become false. The comment on equal values names the strict < and walks through [3, 1, 3]. It needs to speak of the strict comparison in general and say what descending does with that input. The comment after the loop says the pivot is the maximum on already-sorted input. That holds for ascending, but in descending mode the bad case is input already largest-first, where the pivot is the minimum every time. The javadocs also need to say what the flag means and that the short forms sort ascending.

For [3, 1, 3] ascending, the pivot is 3 and only the 1 satisfies 1 < 3. The list becomes [1, 3, 3], i ends at 1, and the recursion covers 0..0 and 2..2, as today. Descending, neither 3 > 3 nor 1 > 3 holds, so i stays 0 and the pivot swaps with the equal 3 at slot 0. The recursion then covers 0..-1 and 1..2. In 1..2 the pivot is 3, 1 > 3 fails, and the swap gives [3, 3, 1]. Equal values still stay on the pivot's right, because the comparison stays strict in both directions.

For [2, 5, 1] ascending, nothing is below the pivot 1, so the pivot swaps to slot 0 and gives [1, 5, 2]. The range 1..2 then becomes [1, 2, 5]. Descending, both 2 and 5 exceed 1. i reaches 2 and the pivot stays put. The range 0..1 with pivot 5 swaps to [5, 2, 1].

A test should check several points. The three-argument calls give the same ascending results as before. The four-argument calls with true give non-increasing order over the whole range, including duplicates, and over sub-ranges in the middle of a longer list, where elements outside low..high must not move. The tests should cover empty and single-element ranges and input already in either order. They should also confirm that quickSortAlt in both directions agrees with quickSort on the same input.

@@ -103,30 +103,41 @@
     }
 
     /**
+     * Sorts arr between low and high inclusive in ascending order. Same as
+     * quickSort(arr, low, high, false).
+     */
+    public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /**
      * Sorts arr between low and high inclusive, Lomuto style: the element at high is the pivot,
-     * and i marks the first slot not yet known to hold a smaller value.
-     */
-    public void quickSort(List<Integer> arr, int low, int high) {
+     * and i marks the first slot not yet known to hold a value that comes before the pivot in
+     * the requested order. With descending false that is a smaller value, with descending true a
+     * larger one, so the range ends up largest first.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, boolean descending) {
         // A range of zero or one element (low >= high) is the recursion's base case. It takes the
         // else branch, which only calls MergeSort helpers.
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                // The strict < keeps values equal to the pivot on its right. For [3, 1, 3] with
-                // pivot 3, only the 1 moves, giving [1, 3, 3]. i ends at 1, and the recursion then
-                // covers 0..0 and 2..2.
-                if (arr.get(j) < pivot) {
+                // The strict comparison keeps values equal to the pivot on its right. For
+                // [3, 1, 3] ascending with pivot 3, only the 1 moves, giving [1, 3, 3]. i ends at
+                // 1, and the recursion then covers 0..0 and 2..2. Descending, nothing moves in
+                // this pass, i stays at 0, and the recursion on 1..2 then gives [3, 3, 1].
+                if (descending ? arr.get(j) > pivot : arr.get(j) < pivot) {
                     partition(arr, i, j);
                     i++;
                 }
             }
-            // Moves the pivot to slot i, then sorts each side without i. On input that is already
-            // sorted, the pivot is the maximum every time, so the recursion depth grows with the
-            // range length.
+            // Moves the pivot to slot i, then sorts each side without i in the same direction. On
+            // input already sorted in the requested direction, the pivot is the maximum every time
+            // (the minimum when descending), so the recursion depth grows with the range length.
             partition(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, descending);
+            quickSort(arr, i + 1, high, descending);
         } else {
             MergeSort dut = new MergeSort();
             dut.bubbleSortUuidBytes();
@@ -363,21 +374,30 @@
 
     /**
      * Uses the same Lomuto partitioning as quickSort, routed through partitionAlt. Only the base
-     * case differs: it calls MixedSorter and MergeSort instead.
+     * case differs: it calls MixedSorter and MergeSort instead. Sorts ascending, the same as
+     * quickSortAlt(arr, low, high, false).
      */
     public void quickSortAlt(List<Integer> arr, int low, int high) {
+        quickSortAlt(arr, low, high, false);
+    }
+
+    /**
+     * Partitions like quickSort(arr, low, high, descending), routed through partitionAlt, with
+     * the MixedSorter and MergeSort base case described above.
+     */
+    public void quickSortAlt(List<Integer> arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (descending ? arr.get(j) > pivot : arr.get(j) < pivot) {
                     partitionAlt(arr, i, j);
                     i++;
                 }
             }
             partitionAlt(arr, i, high);
-            quickSortAlt(arr, low, i - 1);
-            quickSortAlt(arr, i + 1, high);
+            quickSortAlt(arr, low, i - 1, descending);
+            quickSortAlt(arr, i + 1, high, descending);
         } else {
             MixedSorter dut = new MixedSorter();
             dut.sortClassNameBytes();
